The tool stats tweaker tests show that named items change, but they never check that anything else stays as it was. Nearly every case checks only the configured item and the stat the line names. The one exception is the durability of an item with no entry and no tag. An over-eager rewrite would pass the whole suite while silently altering every item. That includes the durability bar, a plain item's use, armor and tool modifiers, a tool's tier, stats that a line does not name, and items whose line cannot be read. The tests should pin down that unnamed items, unnamed stats and unreadable lines leave vanilla values alone.

The suite is built around positive cases. Each test writes a config, starts the game, registers items that the config names, and asserts the new values. Examples are durability 100 times 2 giving 200, armor 3 times 2 giving 6, and a pick's attack speed of -2.8 times 2 giving -5.6. The only place where an untouched value is checked is idtag_in_none in the tag test, which keeps durability 100. A second, weaker one is stat_other, whose fireproof flag stays false when the value is yes rather than true. Nothing else in the file asks what happens to an item, or a stat, that the file does not mention.

That gap matters because of how the mod most likely works. It rewrites getters such as max damage, max stack, enchantability, fireproof, attribute modifiers, mining speed and suitability, and it hooks use to spawn thrown entities. Each of those hooks has a fallback path for items without an entry, and apart from durability, which idtag_in_none covers, no test exercises any of them. If any fallback other than durability's returned a default such as 0 or the last configured value, or if use spawned an entity for every item, every current assertion would still hold. The same is true if a bracketed list leaked into stats it does not name, or if a bad line were applied with some half-parsed value.

So the purpose is a single one: give each existing test a control case that shows the config leaves alone what it does not name. I would rather sharpen the existing tests than write one large new test. Each test already sets up the right fixture for its area: the item with durability and a bar, the world and player for throwing, the armor constructor, the tag and block state for tools. The control case needs exactly that setup, and keeping it beside the positive case makes the contrast clear to a reader. It also keeps the header comment honest, since it lists what the tests cover; I extend that sentence to say that unnamed things keep their own stats.

In the item stats test, stat_other becomes a local so that I can also check that its max stack stays 16 and its enchantability stays 0. The only thing its line touches is fireproof, and that value is not true. Then a new stat_plain item is built like stat_item, with max stack 16 and durability 100, but has no entry. Under the same damage of 50, the bar must use the unchanged 100. That gives 13 - 50*13/100 = 6.5, which rounds to 7, against 10 for the doubled item. The color fraction is (100 - 50) / 100 = 0.5, divided by 3 for the hue as in the existing assertion. The value 6.5 is safe whether the bar is computed in floats or with integer division, since 650/100 = 6 gives 13 - 6 = 7 as well. Max stack 16, enchantability 0 and fireproof false round it off.

In the thrown test, the world already holds the entities from the earlier throws: the snowball, the fireball, the TNT and the throw_tool snowballs. Asserting an absolute index or emptiness would be fragile. Instead I record world.getEntities().size() before using a plain item, throw_plain, with a count of 16, and assert that the size has not changed and the count is still 16. I place this before the client world section so that the player is still in survival and the world is the server one. That way the only reason nothing spawns is the missing thrown entry. I do not assert on the returned action result, because the item's own use result for a plain item is not something these tests define.

In the armor test, armor_plain is built with the same constructor arguments as armor_piece: armor 3, toughness 2, enchantability 9 and 100. Its modifiers are read twice, as the existing case does, and must give 3.0 armor and 2.0 toughness. Reading twice matters here too. A rewrite-once cache that was wrongly keyed could hand the plain armor the already-doubled 6.0 of armor_piece, or rewrite it on the first read. Enchantability must stay 9, against 10 for the configured piece.

The tools test gets the most detail, because tools have the most hooks. The numbers come straight from the positive case. The plain pick has attack damage 5.0 and attack speed -2.8, so the configured +1 and *2 give 6 and -5.6. Mining speed on the tagged state is 6.0, half of the doubled 12.0, and the untagged state stays at 1.0. Enchantability is 14, half of the doubled 28. The plain sword has damage 6 and speed -2.4. The float values widen to doubles that are not exactly -2.8 and -2.4, so those comparisons use the 1e-6 delta the file already uses for -5.6.

The sharpest of the tool checks is suitability. The existing comment says that =3 makes the pick suitable for a state of mining level 3 in its tag. That only proves something if an unconfigured iron pick is not suitable for the same state, so I assert false for plain_pick on the obsidian state. This rests on class_1834.IRON having a mining level below 3, probably 2 as in the game. If that ever changes, the configured assertion would become vacuous anyway, so it is worth pinning.

The operators test loops over eight items that each name only durability. Inside the loop I keep the durability assertion as it is, with the id as message, and add that max stack stays 1 and enchantability stays 0. This catches an operator being applied to every integer stat rather than to the one named. It holds for *1.5 and /0 too, which leave durability unchanged, and it must not disturb anything else either. The local is called item, like the one in the first test, and that does not clash with the static item method.

The error test covers two cases where the file is read but yields nothing usable. After start("") logs the error, an item registered then, bad_empty, must keep durability 100. I check it immediately, before the second start, because items take the config that is loaded when they are registered; the header comment says items are registered after the file is written. After the second start, bad_line itself must keep 100. Its line has no operation, so it should be skipped rather than applied as some default such as 0 or a bare value. Today the test only shows that its neighbours still apply.

Every new id is unique across the file: stat_plain, throw_plain, armor_plain, plain_pick, plain_sword, bad_empty and bad_line. The registry is likely shared between test methods, since the existing ids never repeat, and a collision could make one test depend on another's config. bad_line appears in the config text already, but no item was registered under it until now.

As for inputs, take stat_item and stat_plain with damage 50. Today only stat_item's bar is checked, at 10, and a fallback that returned 200 for every item would go unnoticed. With the new checks stat_plain must give 7, so the same bug fails. Similarly, with plain_pick, today a mining speed hook that doubled every pick would still give 12.0 for tool_pick and pass. With the new checks plain_pick must stay 6.0 on obsidian, so that bug fails too.

Nothing existing is loosened. Every current assertion stays with the same value, and the new ones only add conditions. The file's style carries over: tabs, comments that show the arithmetic, and the same assertion helpers. The only call not already used elsewhere in the file is size() on the entity list, which is the standard List method on what getEntities() returns.

@@ -3,7 +3,9 @@
  * temporary game directory, writes the file, starts the game, and registers items after the file
  * is written. Each line names an item id or a #tag, followed by one stat:operation pair or a
  * bracketed list of pairs. The tests cover item stats and the durability bar, thrown entities,
- * armor and tool modifiers, operator maths, id-versus-tag precedence, and how errors are handled.
+ * armor and tool modifiers, operator maths, id-versus-tag precedence, and how errors are handled,
+ * and check beside each case that items, stats and lines the file does not name or cannot read
+ * keep their own values.
  */
 package com.brilevo;
 
@@ -112,8 +114,24 @@
 		assertEquals(15, item.method_7837());
 		assertTrue(item.method_24358());
 		// fireproof:yes does not make stat_other fireproof, while fireproof:true does for
-		// stat_item.
-		assertFalse(item("stat_other", new class_1792(16, 0)).method_24358());
+		// stat_item; its line names no other stat, so max stack 16 and enchantability 0 stay.
+		class_1792 other = item("stat_other", new class_1792(16, 0));
+		assertFalse(other.method_24358());
+		assertEquals(16, other.method_7882());
+		assertEquals(0, other.method_7837());
+
+		// An item the file does not name keeps all of its own stats.
+		class_1792 plain = item("stat_plain", new class_1792(16, 100));
+		class_1799 plainStack = new class_1799(plain, 1);
+		plainStack.setDamage(50);
+		assertEquals(100, plain.method_7841());
+		// Its bar still uses durability 100: round(13 - 50*13/100) = round(6.5) = 7, and the color
+		// fraction is (100 - 50) / 100 = 0.5, divided by 3 for the hue.
+		assertEquals(7, plain.method_31569(plainStack));
+		assertEquals(class_3532.method_15369(0.5F / 3.0F, 1.0F, 1.0F), plain.method_31571(plainStack));
+		assertEquals(16, plain.method_7882());
+		assertEquals(0, plain.method_7837());
+		assertFalse(plain.method_24358());
 	}
 
 	@Test
@@ -172,6 +190,15 @@
 		tool.method_7909().method_7836(world, player, HAND);
 		assertEquals(0, tool.getCount());
 
+		// An item with no thrown entry spawns nothing when a survival player uses it on the
+		// server, and its count stays at 16.
+		int spawned = world.getEntities().size();
+		class_1799 plain = new class_1799(item("throw_plain", new class_1792(16, 0)), 16);
+		player.setStackInHand(HAND, plain);
+		plain.method_7909().method_7836(world, player, HAND);
+		assertEquals(spawned, world.getEntities().size());
+		assertEquals(16, plain.getCount());
+
 		class_1937 client = new class_1937(true);
 		player.creativeMode = true;
 		player.setStackInHand(HAND, balls);
@@ -194,6 +221,15 @@
 		// Toughness 2 plus 1.5 gives 3.5, and enchantability 9 plus 1 gives 10.
 		assertEquals(3.5, value(modifiers, class_5134.field_23725));
 		assertEquals(10, armor.method_7837());
+
+		// Armor the file does not name keeps armor 3, toughness 2 and enchantability 9, however
+		// often its modifiers are read.
+		class_1738 plain = item("armor_plain", new class_1738(3, 2, 9, 100));
+		plain.method_7844(class_1304.MAINHAND);
+		Multimap<class_1320, class_1322> plainModifiers = plain.method_7844(class_1304.MAINHAND);
+		assertEquals(3.0, value(plainModifiers, class_5134.field_23724));
+		assertEquals(2.0, value(plainModifiers, class_5134.field_23725));
+		assertEquals(9, plain.method_7837());
 	}
 
 	@Test
@@ -219,6 +255,22 @@
 		// Sword damage 6 times 2 gives 12, and =-1 replaces the speed -2.4.
 		assertEquals(12.0, value(sword.method_7844(class_1304.MAINHAND), class_5134.field_23721));
 		assertEquals(-1.0, value(sword.method_7844(class_1304.MAINHAND), class_5134.field_23723));
+
+		// A pick the file does not name keeps damage 5, speed -2.8, the material's speed of 6.0 on
+		// a tagged block and 1.0 on an untagged one, and enchantability 14.
+		class_1766 plainPick = item("plain_pick", new class_1766(5.0F, -2.8F, class_1834.IRON, mineable));
+		plainPick.method_7844(class_1304.MAINHAND);
+		assertEquals(5.0, value(plainPick.method_7844(class_1304.MAINHAND), class_5134.field_23721));
+		assertEquals(-2.8, value(plainPick.method_7844(class_1304.MAINHAND), class_5134.field_23723), 1e-6);
+		assertEquals(6.0F, plainPick.method_7865(plainPick.method_7854(), obsidian));
+		assertEquals(1.0F, plainPick.method_7865(plainPick.method_7854(), new class_2680(0, Set.of())));
+		assertEquals(14, plainPick.method_7837());
+		// Without tool_tier:=3 its iron tier is not enough for the mining level 3 state.
+		assertFalse(plainPick.method_7856(obsidian));
+		// A sword the file does not name keeps damage 6 and speed -2.4.
+		class_1829 plainSword = item("plain_sword", new class_1829(class_1834.IRON, 6.0F, -2.4F));
+		assertEquals(6.0, value(plainSword.method_7844(class_1304.MAINHAND), class_5134.field_23721));
+		assertEquals(-2.4, value(plainSword.method_7844(class_1304.MAINHAND), class_5134.field_23723), 1e-6);
 	}
 
 	@Test
@@ -229,7 +281,11 @@
 		int[] expected = {300, 33, 96, 104, 7, 7, 100, 100};
 		String[] ids = {"op_times", "op_divide", "op_minus", "op_plus", "op_equals", "op_bare", "op_fraction", "op_zero"};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], item(ids[i], new class_1792(1, 100)).method_7841(), ids[i]);
+			class_1792 item = item(ids[i], new class_1792(1, 100));
+			assertEquals(expected[i], item.method_7841(), ids[i]);
+			// Each line names only durability, so max stack 1 and enchantability 0 stay.
+			assertEquals(1, item.method_7882(), ids[i]);
+			assertEquals(0, item.method_7837(), ids[i]);
 		}
 	}
 
@@ -248,10 +304,14 @@
 	@Test
 	void anEmptyFileOrABadLineIsAnErrorAndTheOtherLinesStillApply() throws Exception {
 		assertTrue(start("").contains("Error reading config"));
+		// With nothing read, an item registered now keeps its durability of 100.
+		assertEquals(100, item("bad_empty", new class_1792(1, 100)).method_7841());
 		// bad_line has no operation, so an error is logged, but the lines before and after it
 		// still give 200.
 		assertTrue(start("bad_before = durability:*2\nbad_line = durability\nbad_after = durability:*2").contains("Error reading config"));
 		assertEquals(200, item("bad_before", new class_1792(1, 100)).method_7841());
 		assertEquals(200, item("bad_after", new class_1792(1, 100)).method_7841());
+		// bad_line itself is skipped rather than applied, so its durability stays 100.
+		assertEquals(100, item("bad_line", new class_1792(1, 100)).method_7841());
 	}
 }
